Text that goes over its length cap is cut at an exact code point, so a shortened title or preview can end mid-word, such as "hello bi…". Callers should be able to ask for a cut that falls between words, both on text as it stands and together with whitespace collapsing. The cap must still hold, one overlong word must still be shortened, and existing calls must return what they do today.

When the text is too long, truncate keeps i − 1 code points and appends an ellipsis, so the result is exactly i code points long. It never looks at which characters sit on either side of the cut. With "hello big world" and a cap of 9 it keeps "hello bi" and returns "hello bi…". That is right for a hard limit, but it reads badly where a person sees the shortened text. Whitespace collapsing passes its string straight to truncate, so it has the same ragged ending.

I don't want to change truncate itself, because its exact length is documented beside the return and callers probably rely on it. A separate public method, truncateAtWord, makes the choice explicit at the call site. A boolean parameter would do the same job, but a bare true in a call says little. The new method starts from truncate's own result, which keeps the cap arithmetic, the null for empty text and the surrogate handling in one place. A null result, or one equal to the input, goes straight back. Otherwise the result has fewer code points than the input, so equality cannot hide a real cut.

The cut position is the length of the shortened text minus one, since the ellipsis is a single char. From there I step back until the character at the cut is whitespace, then step back over any whitespace before it. With a cap of 9, "hello big world" becomes "hello…". With a cap of 10, the character at the cut is already a space, so the result is "hello big…", the same as today. The second loop matters for direct callers whose text holds double spaces, because the ellipsis should touch the last word. Stopping only at whitespace also means a surrogate pair is never split.

If the walk reaches the start of the string, there is no usable break, and the hard cut is returned: "abcdefg" with a cap of 5 still gives "abcd…". The cost is that text with one early space followed by a very long run shrinks to its first word. I accept that, because a minimum fill ratio would be an arbitrary rule. A cap of 1 yields only the ellipsis, and zero or negative caps behave as they do in truncate.

For the collapsing variant, the order matters: the hard cut must not happen before the word search. Passing the largest int as the cap to the existing collapse means nothing is cut there, and truncateAtWord then sees the full text. The comment at the top of the file says both cleaners end in truncate, which stops being accurate with a third one, so it needs new wording. Tests should pin the caps of 9 and 10 above, the single long word, double spaces at the cut, null and empty input, and a surrogate pair next to the cut.

@@ -1,6 +1,6 @@
 /*
- * Whitespace cleaners for text. Both end in truncate, which caps the length in code points and
- * turns an empty result into null.
+ * Whitespace cleaners for text. Each ends in truncate or truncateAtWord, which cap the length in
+ * code points and turn an empty result into null.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
             str2 = null;
         }
         return truncate(i, str2);
+    }
+
+    /**
+     * Like collapseWhitespace, but text over i code points is cut between words, as in
+     * truncateAtWord; null input returns null.
+     */
+    public static String collapseWhitespaceAtWord(int i, String str) {
+        // The largest int never cuts, so truncateAtWord sees the whole collapsed text.
+        return truncateAtWord(i, collapseWhitespace(Integer.MAX_VALUE, str));
     }
 
     public static String normalizeLines(String str) {
@@ -67,4 +76,24 @@
         }
         return null;
     }
+
+    /**
+     * Like truncate, but moves the cut back to the nearest whitespace so that no word is split;
+     * i = 9 turns "hello big world" into "hello…". Text without such a break is cut as in truncate.
+     */
+    public static String truncateAtWord(int i, String str) {
+        String cut = truncate(i, str);
+        if (cut == null || cut.equals(str)) {
+            return cut;
+        }
+        // cut is a prefix of str plus the one-char ellipsis, so this is the cut position in str.
+        int end = cut.length() - 1;
+        while (end > 0 && !Character.isWhitespace(str.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? str.substring(0, end).concat("\u2026") : cut;
+    }
 }
